When the item_agent_invite layout holds the wrong view type under ivPirate, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names no id. Such mismatches should fail with a message naming what is wrong, as missing views already do.

Today bind casts the result of c_2.l for ivPirate straight to ImageFilterView and only then checks for null. The comment beside it admits the gap: if the layout puts a plain ImageView, or any other view, under that id, the cast throws ClassCastException before the missing-id path is reached. That exception names two classes but not the id. The same applies at the end of the block, where rootView is cast to ConstraintLayout inside the constructor call. Missing views get a clear "Missing required view with ID:" message built from the resource name, but a view of the wrong type does not.

I want ivPirate fetched as a plain View first. The null check then stays exactly as it is. After it, an instanceof test throws an IllegalStateException that names the resource through getResourceName(id), and only then is the view cast. I am not routing this through the missingId label. That would either report a present view as missing or need a flag carried out of the block. A NullPointerException is also the wrong signal for a view that exists. The root gets the same kind of instanceof check just before the constructor runs. Because it runs after all six lookups, a layout that both lacks a child and has the wrong root still reports the missing child first, so the order of existing failures does not change.

The TextView casts have the same weakness in principle. ivPirate is the one the code already flags, because ImageFilterView is the narrow type there, so I limit the fix to it and the root. Valid layouts are unaffected. MultiTypeDelegate inflates through inflate(..., parent, false) and reads binding.ivPirate and the text views exactly as before.

Take a layout whose ivPirate is an ImageView. Today bind throws ClassCastException. After the fix it throws IllegalStateException with "Required view with ID: " followed by the full resource name, probably of the form package:id/ivPirate, and then " is not an ImageFilterView". If ivPirate is absent, both versions throw the same NullPointerException naming it. A test should cover a wrong-type ivPirate, a non-ConstraintLayout root and a missing ivPirate.

@@ -94,12 +94,18 @@
       }
 
       id = R.id.ivPirate;
-      // ImageFilterView is stricter than ImageView: a plain ImageView result here throws
-      // ClassCastException rather than reaching the missing-id path.
-      ImageFilterView ivPirate = (ImageFilterView) c_2.l(id, rootView);
-      if (ivPirate == null) {
+      View ivPirateView = c_2.l(id, rootView);
+      if (ivPirateView == null) {
         break missingId;
       }
+      // ImageFilterView is stricter than ImageView: a view of any other type under this id is
+      // reported by its resource name instead of failing a cast.
+      if (!(ivPirateView instanceof ImageFilterView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an ImageFilterView"));
+      }
+      ImageFilterView ivPirate = (ImageFilterView) ivPirateView;
 
       id = R.id.tvDetail;
       TextView tvDetail = (TextView) c_2.l(id, rootView);
@@ -125,6 +131,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAgentInviteBinding((ConstraintLayout) rootView, iconBg, ivPirate, tvDetail,
           tvPhone, tvTotal, tvTotalTitle);
     }
